Binding this item layout fails fast with the resource name only when a view is missing. If the root is not a ConstraintLayout, or the description or background view has the wrong class, bind throws a bare ClassCastException that does not say which ID is at fault. Wrong-class failures should name the offending view's ID and expected type, while missing views keep their current error.

Today `bind` looks up `viewDescription` and `viewDetailBg` through `findViewById`, assigning straight into a `TextView` and an `ImageView` local. The generic return type means the cast happens at the assignment. If the layout holds the right ID on a view of another class, the cast fails before the null check is reached. The same happens with `(ConstraintLayout) rootView` in the final return. The code's own comments admit this. The result is a ClassCastException carrying only the runtime's generic cast text, with no resource name. The null path, by contrast, reports "Missing required view with ID: " plus the resource name. So the one diagnostic the class promises exists only for half of the ways a layout can disagree with the binding.

I want to keep the existing exception types, so callers and anything that catches them see no difference in kind. A wrong class still surfaces as a ClassCastException and a missing view still as a NullPointerException with the same text. Only the wrong-class message becomes useful. To do that, I fetch each view as a plain `View`, keep the null check that breaks out to `missingId`, and then test the class with `instanceof` before casting. A small private helper builds the ClassCastException from the root's resources, the ID, the expected type name and the actual class, so both child views share one message format. The root has no ID of its own to name, so its check reports the expected ConstraintLayout and the actual class instead. Catching the ClassCastException around the old assignments would also work, but it is clumsier and loses the actual class unless I parse the message.

The order of checks stays as it is. The description lookup comes first, then the background, then the root. A layout missing `viewDescription` still gets the NullPointerException even if its root is also the wrong type. The root check sits exactly where the cast used to be, just before the constructor call. The adapter that binds an existing item view and then uses `binding.detailBg` and `binding.description` is unaffected, because the public fields, constructor and `bind` signature do not change. The class header comment says `bind` reports the missing view's resource name. It needs to say that a wrong-class view is reported too. The inline comment about the ClassCastException in the lookup is no longer true, and the comment before the return needs the same correction.

For an example, take a layout where `viewDetailBg` is a TextView. Under the present lines, `bind` throws a ClassCastException whose text only says a TextView cannot be cast to ImageView. Under the new lines, it throws a ClassCastException reading "View with ID: …:id/viewDetailBg must be of type ImageView but is android.widget.TextView". If the root is a FrameLayout, today's bare cast failure becomes "Root view must be of type ConstraintLayout but is android.widget.FrameLayout".

A test should cover four cases. A well-formed layout still binds and exposes both views. A missing `viewDescription` still yields the NullPointerException with the unchanged message. A wrong-class `viewDescription` or `viewDetailBg` yields a ClassCastException naming that ID. A non-ConstraintLayout root yields the root message.

@@ -2,7 +2,7 @@
  * Exposes the zjtrain_item_detail_intro layout as a ConstraintLayout root with a viewDescription
  * TextView and a viewDetailBg ImageView. Inflation and binding are split so a caller can either
  * create the view here or bind one it already holds; both paths go through bind, which fails fast
- * with the missing view's resource name.
+ * with the resource name of a view that is missing or of the wrong class.
  */
 package com.vallenix.android.module.zhaojiao.zjtrain.databinding;
 
@@ -61,28 +61,46 @@
 
   @NonNull
   public static ZjtrainItemDetailIntroBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the shared error below, reporting its ID.
+    // A missing view breaks out to the shared error below, reporting its ID; a view of the wrong
+    // class throws ClassCastException naming its ID and the expected type.
     int id;
     missingId: {
       id = R.id.viewDescription;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
+      View descriptionView = rootView.findViewById(id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", descriptionView);
+      }
+      TextView description = (TextView) descriptionView;
 
-      // findViewById infers ImageView from the variable type; a view with this ID of another class
-      // makes the assignment throw ClassCastException instead of reaching the null check.
       id = R.id.viewDetailBg;
-      ImageView detailBg = rootView.findViewById(id);
-      if (detailBg == null) {
+      View detailBgView = rootView.findViewById(id);
+      if (detailBgView == null) {
         break missingId;
       }
+      if (!(detailBgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "ImageView", detailBgView);
+      }
+      ImageView detailBg = (ImageView) detailBgView;
 
-      // Only reached when both lookups succeeded; the root cast expects a ConstraintLayout and
-      // throws ClassCastException otherwise.
+      // Only reached when both lookups succeeded; the root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ZjtrainItemDetailIntroBinding((ConstraintLayout) rootView, description, detailBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type " + expectedType
+        + " but is " + actual.getClass().getName());
+  }
 }
